Deleting day profiles from the contextual action bar leaves the bar open afterwards, with its edit and delete actions still offered but nothing left to act on. The add button stays hidden until the user closes the bar by hand. Once the user confirms, the profiles that were selected when the confirmation opened should be deleted and the selection mode should end.

When the user picks delete in the action mode, deleteCheckedItems builds a confirmation alert only if at least one row is checked. Its OK button calls delete_selected_dps, which reads listView.getCheckedItemIds() at that moment and deletes each id through its own provider URI. Nothing closes the action mode after that. The rows go away once the loader delivers the new cursor. Because the adapter has stable ids, the list probably drops the vanished ids from its checked set, so the bar stays on screen with nothing checked. In that state editCheckedItem returns at once on a zero count and deleteCheckedItems shows nothing. The fab stays hidden because only onDestroyActionMode calls fab.show().

The fix has two parts. The OK handler should finish the action mode after deleting. The ids should also be taken when the confirmation is built, not when OK is pressed. Finishing the mode makes the list clear its choices. The set of checked ids can also change between opening the alert and pressing OK, for example when a reload arrives while the alert is showing. Taking the ids up front means exactly the rows the user confirmed are deleted. So delete_selected_dps takes the ids as a parameter and stops reading the list itself. It is private, so no other code depends on its signature.

There is no mode parameter in deleteCheckedItems, and changing its signature would also touch onActionItemClicked. Instead I use the action_mode field, which onPrepareActionMode sets and onDestroyActionMode clears. The OK button runs later than the menu click, so the mode may already be gone by then. That is why the handler checks action_mode for null before calling finish. Finishing goes through onDestroyActionMode as usual, which turns off the checkable display, clears action_mode and shows the fab again. I leave the edit path alone. There the dialog's result can be rejected and the dialog reopened, and it is not part of this problem.

Example: rows with _id 3 and 7 are checked and the user confirms. Today both are deleted, and the bar stays up with the day-profiles title and an empty or stale subtitle. Tapping edit or delete in it does nothing, and the add button is missing. After the change both rows are deleted, the bar closes and the add button reappears. If the user presses Cancel, nothing changes in either version: no rows are deleted and the bar stays open with both rows checked.

A test should check two rows, confirm the deletion, and assert three things: the provider received deletes for exactly those two ids, the action mode has ended, and the fab is visible again. A second case should cancel the alert and assert that no delete happened and the mode is still active.

@@ -246,13 +246,22 @@
 
                 // Nothing is deleted until the user confirms; Cancel just closes the alert.
                 if (listView.getCheckedItemCount() > 0) {
+                    // The ids are taken now, so the rows the user confirms are the ones deleted,
+                    // even if the list's checked state changes while the alert is open.
+                    final long[] checked_ids = listView.getCheckedItemIds();
                     AlertDialog.Builder dialog_builder = new AlertDialog.Builder(requireContext());
                     dialog_builder
                             .setMessage(R.string.delete_items_confirmation_message)
                             .setTitle(R.string.confirmation_title);
                     dialog_builder.setIconAttribute(android.R.attr.alertDialogIcon);
                     dialog_builder.setPositiveButton(R.string.ok_button_text,
-                            (dialog, which) -> delete_selected_dps());
+                            (dialog, which) -> {
+                                delete_selected_dps(checked_ids);
+                                // The deleted rows leave nothing to act on, so the contextual
+                                // bar is closed, which also brings the add button back.
+                                if (action_mode != null)
+                                    action_mode.finish();
+                            });
                     dialog_builder.setNegativeButton(R.string.cancel_button_text, null);
                     AlertDialog dialog = dialog_builder.create();
                     dialog.show();
@@ -407,10 +416,10 @@
         Log.d(TAG, "Uri=" + uri.toString() + " updated rows=" + rows);
     }
 
-    private void delete_selected_dps() {
-        // getCheckedItemIds returns the adapter's row ids, that is, the _id column, and each id is
-        // deleted through its own URI.
-        for (long dp_id : listView.getCheckedItemIds()) {
+    private void delete_selected_dps(long[] dp_ids) {
+        // The ids are the adapter's row ids, that is, the _id column, read from the list when the
+        // confirmation was opened, and each id is deleted through its own URI.
+        for (long dp_id : dp_ids) {
             int deleted_items = requireContext().getContentResolver()
                     .delete(UriCon.getDaysProfilesUri(mandant_id, dp_id),
                             null, null);
